A component that registers several node listeners through one NodeClientImpl has to keep a reference to each of them and remove them one at a time. If it loses a reference, for example to an inline listener, that listener stays registered and the remote registration is never given up.

Let a client drop every listener that was added through it in one call, which returns a Task<Status> as removeListener does. Listeners added through other clients must stay registered, and the remote side must be released only when no local listener remains. addListener and removeListener keep their present results and log texts.

removeListener takes exactly one OnNodeChangedListener, wraps it in a new NodeChangedListenerProxy and a LooperListenerWrapper, and passes that to NodeListenerManager.removeListener. The comment there says that the proxy's equality depends only on the wrapped listener, so a removal works only if the caller still has the listener it added. Nothing in the client remembers what went through addListener, so a caller that no longer has the listener has no way to remove it.

The cost is larger than one stale callback. Both the detaching of the manager link and the remote removal are guarded by NodeListenerManager.isEmpty(). One forgotten listener keeps that check false, so later removals of other listeners never reach proxy.removeListener. They return Status.SUCCESS instead, which looks like a clean teardown to the caller.

Suppose a client adds L1, which the caller keeps, and L2, which is written inline. Today removeListener(L1) leaves L2 in NodeListenerManager, so isEmpty() is false, the manager link stays, and the task yields Status.SUCCESS without a remote call. Passing a second inline listener with the same body does not help, because by default it is a different object and does not equal L2.

The tempting shortcut is to clear NodeListenerManager as a whole, but the client calls it as a shared object, not as something it owns. I know that WearableUnit constructs NodeClientImpl with the NodeManagerProxy from getInstance, so several clients in one process are quite possible. Clearing everything would silently cut off the listeners of the other clients. The client therefore needs its own record of what was added through it, and it should remove only those entries.

I keep that record as a LinkedHashSet of NodeChangedListenerProxy rather than of raw listeners. The existing removal already relies on the proxy's equality, so the record and the manager then agree on which listeners are the same. Adding one listener twice leaves one entry in the record. I assume that the proxy's hashCode matches its equality, which is probably so, since NodeListenerManager's content is described as a set, but it should be checked before merging.

The record is only useful if it changes together with NodeListenerManager. If addListener recorded the proxy first and registered it afterwards without a lock, a concurrent bulk removal could empty the record in between, and the registration would then land with nobody tracking it. So addListener, removeListener and the new removeAllListeners each update both places inside synchronized(ownListeners). The lock covers only the local updates, and the remote work is still enqueued outside it.

What follows the local removal has to be identical for one listener and for many: check isEmpty(), detach the proxy if it is true, then enqueue the remote removal. I move that part into a private releaseRegistration, which both public methods call. Calling removeListener in a loop would also empty the record, but it would enqueue one task per listener and leave the caller with several Task<Status> objects instead of one.

The shared part writes log messages that name the public method, so releaseRegistration takes that name as caller. With "removeListener" the info text is still "removeListener removeClientProxy", and the error text still begins with "removeListener() createFailedResult, status=". With "removeAllListeners" the same two messages carry the new name, so a failed bulk removal can be told apart in the log.

With the new method, the client from the earlier example calls removeAllListeners() while its record holds L1 and L2. Both leave NodeListenerManager, isEmpty() becomes true, the manager link is dropped, and the single task calls proxy.removeListener(context.packageName). If another client has also added L3, only L1 and L2 go, isEmpty() is false, and the task returns Status.SUCCESS while L3 keeps the shared registration alive.

Calling removeAllListeners() on a client with an empty record removes nothing locally but still goes through releaseRegistration. This matches removeListener, which today also continues to the isEmpty() check when it is given a listener that was never added. I prefer that to an early success, because the call can then also be repeated to ask for the remote removal again after an earlier attempt has failed.

Two cases across clients remain. If the same listener object is added through two clients, the manager probably holds it once, so a bulk removal on either client ends its delivery for both, just as removeListener does today. If a listener is added through one client and removed through another, the first client keeps a stale record until it removes the listener itself or calls removeAllListeners(). That second removal is then normally a no-op, but it would take the listener out again if the other client had added it anew in the meantime. I accept this, because tracking ownership in the shared manager would be a much wider change.

The new method lives on NodeClientImpl and not on NodeClient, so code that has only the NodeClient type cannot call it without a cast. Declaring it on NodeClient can follow separately. The constructor and the two existing signatures do not change, so the construction in WearableUnit compiles and behaves as before. The file header describes how the listener calls keep local state in step, so it has to mention the bulk removal as well.

Tests should pin down that removeAllListeners() on a client with two listeners empties NodeListenerManager and causes exactly one remote removal. A second test should add a listener through another client and check that it survives, with Status.SUCCESS returned and no remote removal. A third should remove one of two listeners with removeListener, then call removeAllListeners() and check that only the remaining one is unregistered. It is also worth asserting that removeListener still detaches the proxy when it removes the last listener, since that path now runs through the shared function.

@@ -5,6 +5,8 @@
  * listener calls also keep local state in step: addListener registers a main-looper-wrapped
  * NodeChangedListenerProxy in NodeListenerManager and attaches the NodeManagerProxy to the shared
  * WearEngineManagerProxy. removeListener undoes both once no local listener remains.
+ * removeAllListeners does the same for all listeners added through this client in one call, and
+ * leaves those of other clients registered.
  */
 package com.oplus.ocs.wearengine.internal.nodeclient
 
@@ -29,6 +31,14 @@
     context: Context,
     val proxy: NodeManagerProxy
 ) : NodeClient(), CapabilityTaskRunner {
+
+    /**
+     * The listeners added through this client and not yet removed through it. NodeListenerManager
+     * is shared between clients and does not know which client a listener came from. Every access
+     * holds the lock on this set, together with the matching NodeListenerManager call, so that the
+     * two cannot drift apart.
+     */
+    private val ownListeners = LinkedHashSet<NodeChangedListenerProxy>()
 
     /**
      * The same object as proxy, seen through its PermissionManager type to reach enqueue.
@@ -61,7 +71,10 @@
         CapabilityLogger.debug("NodeClientImpl", "addListener")
         // This local shadows the proxy property, so below this.proxy means the NodeManagerProxy.
         val proxy = NodeChangedListenerProxy(onNodeChangedListener)
-        NodeListenerManager.addListener(LooperListenerWrapper(Looper.getMainLooper(), proxy))
+        synchronized(ownListeners) {
+            NodeListenerManager.addListener(LooperListenerWrapper(Looper.getMainLooper(), proxy))
+            ownListeners.add(proxy)
+        }
         // Lazily create the shared manager proxy before registering this client's proxy
         val manager = WearEngineManagerProxy.getInstance() ?: synchronized(WearEngineManagerProxy::class.java) {
             // The second check under the lock makes a thread that lost the race use the stored
@@ -101,18 +114,52 @@
         )
         // A fresh NodeChangedListenerProxy is built here instead of reusing the one from
         // addListener; its equality depends only on the wrapped listener.
+        val listener = NodeChangedListenerProxy(onNodeChangedListener)
+        synchronized(ownListeners) {
+            unregisterLocally(listener)
+            ownListeners.remove(listener)
+        }
+        return releaseRegistration("removeListener")
+    }
+
+    /**
+     * Removes every listener that was added through this client and not yet removed through it, so
+     * the caller does not need to keep a reference to each one.
+     *
+     * Listeners that were added only through other clients stay registered. While any of them
+     * remain, the manager link and the remote registration are kept and the task yields
+     * Status.SUCCESS, as it does for removeListener.
+     */
+    fun removeAllListeners(): Task<Status> {
+        CapabilityLogger.debug("NodeClientImpl", "removeAllListeners")
+        synchronized(ownListeners) {
+            ownListeners.forEach { unregisterLocally(it) }
+            ownListeners.clear()
+        }
+        // One release for the whole group, so the caller gets a single task to wait for.
+        return releaseRegistration("removeAllListeners")
+    }
+
+    /**
+     * Takes one listener out of NodeListenerManager. The caller holds the lock on ownListeners and
+     * updates that set itself.
+     */
+    private fun unregisterLocally(listener: NodeChangedListenerProxy) {
         NodeListenerManager.removeListener(
-            LooperListenerWrapper(
-                Looper.getMainLooper(), NodeChangedListenerProxy(
-                    onNodeChangedListener
-                )
-            )
+            LooperListenerWrapper(Looper.getMainLooper(), listener)
         )
+    }
+
+    /**
+     * Gives up the manager link and the remote registration if no local listener remains. Runs
+     * after the local removal; caller is the name of the public method, used in the log messages.
+     */
+    private fun releaseRegistration(caller: String): Task<Status> {
         // The manager link is dropped synchronously as soon as the local set empties, before the
         // remote removal is enqueued.
         if (NodeListenerManager.isEmpty()) {
             CapabilityLogger.info(
-                "NodeClientImpl", "removeListener removeClientProxy"
+                "NodeClientImpl", "$caller removeClientProxy"
             )
             val manager = WearEngineManagerProxy.getInstance() ?: synchronized(WearEngineManagerProxy::class.java) {
                 WearEngineManagerProxy.getInstance() ?: WearEngineManagerProxy(WESdk.getApplicationContext()).also {
@@ -126,7 +173,7 @@
             if (NodeListenerManager.isEmpty()) proxy.removeListener(context.packageName) else Status.SUCCESS
         }, { _, status: Status ->
             CapabilityLogger.error(
-                "NodeClientImpl", "removeListener() createFailedResult, " + "status=" + status.statusMessage
+                "NodeClientImpl", "$caller() createFailedResult, " + "status=" + status.statusMessage
             )
             status
         })
